The prompt tests stop short in several places. The header promises that the row id is kept, but nothing ever saves a second time to show that the stored answers are updated rather than added again. The first test checks only one stored answer and only the first prompt after reopening. The refusal test never shows that the screen recovers once the mistake is fixed. I want the tests to cover a second save, the recovery path, and all three slots after a save and reload, so that duplicated rows or a stuck screen are caught.

Today the file has two cases. The first opens Edit Profile, taps the quotes entry and moves the first spinner to position 3. It answers all three prompts and waits for the screen to finish, then reads the stored rows through `me.api("getAnswerByUserId", ...)`. It checks that there are three rows, the question id of each row, and the answer text of the first row only. It then reopens the screen and checks the first spinner's selected item, the first answer field and `answerId1`. The second case builds the screen directly. It shows that an empty middle answer is refused and that moving the second spinner to position 0 is refused as a repeated prompt. It also checks that nothing was stored.

The weak point is the claim in the header that the row id is kept. The only evidence is that `answerId1` after reload equals the id of the first stored row. That shows the screen loaded the id, but not that the screen uses it. If the screen inserted three fresh rows on every save, the first case would still pass, because it saves only once. A profile edited twice would then hold six answers, and nothing here would notice. That is the main gap, and it calls for a new case that saves, reopens, changes something and saves again.

For that case I follow the same path as the first test: open Edit Profile, tap the quotes entry, follow to the screen and wait for the third spinner to reach position 2. I save the default prompts with "Spiders", "Kind words", "Old maps" and keep the stored rows. Then I reopen and wait for "Old maps" to appear in the third field, the same readiness check the first test uses after reload. I move the first spinner to 3 and save "Heights", "Kind words", "New maps". After the second save there must still be exactly three rows, and the id of each row must equal the id of the matching row from the first save. I compare position by position, which assumes the rows come back in prompt-slot order. The existing asserts already rely on that order.

I chose position 3 for the first spinner on purpose. The first test already shows that positions 3, 1 and 2 on the three spinners are a valid, unique set, stored as question ids "4", "2" and "3". After the first save and reload, the second and third spinners should come back at 1 and 2, so the second save reproduces that known configuration. That lets me assert the exact ids and answers without guessing how many items a spinner holds. I also check the toast text "Your answers are updated" after the second save, the same text the first test checks after its only save.

As an example of what this pins down, suppose the screen wrongly inserted on every save. Today both cases would still pass. With the new case, the second read would return six rows, and `assertEquals(3, second.length())` would fail. Suppose instead the screen updated rows but mixed up which row belongs to which slot. Then the question id or answer check on a row would fail, even with three rows.

The first case also checks less than it appears to. Rows 1 and 2 have their question ids checked but not their answers, so a save that dropped "Kind words" or "Old maps" would pass. After reload, only the first slot and the third answer field are inspected. I tighten both. Every stored row gets its question id and answer checked. After reload, the second spinner must sit at position 1 with "Kind words", and the third spinner must sit at position 2. The third field is already checked for "Old maps" by the wait. No existing check is loosened. The three question-id checks and the first answer check remain, now made through the helper.

So that the three cases read alike, I add two small static helpers next to `answer`. One returns the stored rows for a profile by making the same `getAnswerByUserId` call the tests already make. The other asserts one row's `question_id` and `answer` together. The row helper takes an `org.json.JSONObject`, so that import joins the existing `JSONArray` import. The refusal test's final zero-row check then goes through the rows helper. It makes the same call and compares against 0 exactly as before, so it is not loosened.

The refusal case also never shows that refusal is recoverable. A screen that latched into an error state after the first refusal, or that kept a stale answer around, would pass as it stands. I extend it. After the zero-row check I put the second spinner back on position 1 and submit the same three complete answers. I then expect the screen to finish, the success toast to show and three rows to be stored. Position 0 on the second spinner is said to repeat another prompt, and the third spinner sits at 2, so the first spinner is probably at position 0. With the plus-one rule shown in the first test, the stored ids should then be "1", "2" and "3".

Some edge cases need care. The built-directly screen has no caller to return to, but `isFinishing` only reflects that `finish()` was called, so waiting on it works the same as in the navigated case. The toast text is identical for both saves in the new case. The latest-toast check after the second save therefore cannot tell the two saves apart alone, but the row checks that follow can. The earlier refusal messages are read from the page texts, not from toasts, so they do not interfere with the toast check after recovery.

I also want the comments to stay true. The header currently lists only two tests and ends with the claim that each refusal stores nothing. I extend it to say that the refusal case then shows recovery and that a third case saves twice and expects the same three rows with their ids kept. The comment on the third spinner's position-to-id rule stays next to the third row check, which still asserts "3".

I do not touch the `answer` helper's contract or its comment about needing three values. I also leave the spinner positions used for readiness as they are, because other waits depend on them.

Altogether the file goes from two cases to three. All stored answers and all reloaded slots are now checked. Repeated saves must reuse the same rows, and a refused screen must still accept a corrected submission.

@@ -3,7 +3,9 @@
  * next. The first test changes the first prompt, saves, and checks the toast, the screen closing
  * and the three stored rows, then reopens and expects the same prompts and answers with the row id
  * kept. The second builds the screen directly and shows that an empty answer and a repeated prompt
- * are each refused with nothing stored.
+ * are each refused with nothing stored, and that once the prompts are unique again the same answers
+ * are saved. The third saves twice and expects the second save to rewrite the same three rows,
+ * keeping their ids, instead of adding more.
  */
 package com.lorneto.Activity;
 
@@ -20,6 +22,7 @@
 import com.lorneto.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,17 @@
         screen.nextButton.performClick();
     }
 
+    /** The answer rows stored for the signed-in profile, in prompt order. */
+    static JSONArray stored(Profiles me) {
+        return me.api("getAnswerByUserId", "user_id", me.id).optJSONArray("data");
+    }
+
+    /** Checks one stored row against the expected question id and answer text. */
+    static void assertRow(JSONObject row, String questionId, String answer) {
+        assertEquals(questionId, row.optString("question_id"));
+        assertEquals(answer, row.optString("answer"));
+    }
+
     @Test
     public void threePromptsAnsweredAndShownAgain() {
         Profiles me = Profiles.signedIn("Asha", "Rao");
@@ -62,20 +76,22 @@
         answer(screen, "Spiders", "Kind words", "Old maps");
         assertTrue(AppRun.idleUntil(screen::isFinishing));
         assertEquals("Your answers are updated", ShadowToast.getTextOfLatestToast());
-        JSONArray saved = me.api("getAnswerByUserId", "user_id", me.id).optJSONArray("data");
+        JSONArray saved = stored(me);
         assertEquals(3, saved.length());
-        assertEquals("4", saved.optJSONObject(0).optString("question_id"));
-        assertEquals("Spiders", saved.optJSONObject(0).optString("answer"));
-        assertEquals("2", saved.optJSONObject(1).optString("question_id"));
+        assertRow(saved.optJSONObject(0), "4", "Spiders");
+        assertRow(saved.optJSONObject(1), "2", "Kind words");
         // The third spinner's position 2 is stored as id "3", so the same rule of position plus
         // one holds.
-        assertEquals("3", saved.optJSONObject(2).optString("question_id"));
+        assertRow(saved.optJSONObject(2), "3", "Old maps");
 
         editQuotes.performClick();
         MainEditQuestionAnswerActivity again = (MainEditQuestionAnswerActivity) run.follow();
         assertTrue(AppRun.idleUntil(() -> "Old maps".equals(again.answerInput3.getText().toString())));
         assertEquals("My most irrational fear", again.questionSpinner1.getSelectedItem());
         assertEquals("Spiders", again.answerInput1.getText().toString());
+        assertEquals(1, again.questionSpinner2.getSelectedItemPosition());
+        assertEquals("Kind words", again.answerInput2.getText().toString());
+        assertEquals(2, again.questionSpinner3.getSelectedItemPosition());
         // answerId1 holds the id of the first saved row after reload.
         assertEquals(saved.optJSONObject(0).optString("id"), again.answerId1);
     }
@@ -99,6 +115,49 @@
         assertTrue(AppRun.idleUntil(() -> Profiles.texts(page).contains("Please select unique prompts")));
         assertFalse(screen.isFinishing());
         // Neither refused attempt stored any answer.
-        assertEquals(0, me.api("getAnswerByUserId", "user_id", me.id).optJSONArray("data").length());
+        assertEquals(0, stored(me).length());
+        // Putting the second prompt back on position 1 makes all three unique again, and the same
+        // answers are then accepted.
+        screen.questionSpinner2.setSelection(1);
+        answer(screen, "Spiders", "Kind words", "Old maps");
+        assertTrue(AppRun.idleUntil(screen::isFinishing));
+        assertEquals("Your answers are updated", ShadowToast.getTextOfLatestToast());
+        JSONArray saved = stored(me);
+        assertEquals(3, saved.length());
+        assertRow(saved.optJSONObject(0), "1", "Spiders");
+        assertRow(saved.optJSONObject(1), "2", "Kind words");
+        assertRow(saved.optJSONObject(2), "3", "Old maps");
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameRows() {
+        Profiles me = Profiles.signedIn("Asha", "Rao");
+        AppRun run = Profiles.open(R.id.linearLayoutEdit);
+        View editQuotes = run.current.findViewById(R.id.linearLayoutEditQuotes);
+        editQuotes.performClick();
+        MainEditQuestionAnswerActivity screen = (MainEditQuestionAnswerActivity) run.follow();
+        assertTrue(AppRun.idleUntil(() -> screen.questionSpinner3.getSelectedItemPosition() == 2));
+        answer(screen, "Spiders", "Kind words", "Old maps");
+        assertTrue(AppRun.idleUntil(screen::isFinishing));
+        JSONArray first = stored(me);
+        assertEquals(3, first.length());
+
+        // Reopen, move the first prompt to position 3 and change two answers, then save again.
+        editQuotes.performClick();
+        MainEditQuestionAnswerActivity again = (MainEditQuestionAnswerActivity) run.follow();
+        assertTrue(AppRun.idleUntil(() -> "Old maps".equals(again.answerInput3.getText().toString())));
+        again.questionSpinner1.setSelection(3);
+        answer(again, "Heights", "Kind words", "New maps");
+        assertTrue(AppRun.idleUntil(again::isFinishing));
+        assertEquals("Your answers are updated", ShadowToast.getTextOfLatestToast());
+        JSONArray second = stored(me);
+        // Still three rows: the second save updates the stored answers instead of adding more.
+        assertEquals(3, second.length());
+        assertRow(second.optJSONObject(0), "4", "Heights");
+        assertRow(second.optJSONObject(1), "2", "Kind words");
+        assertRow(second.optJSONObject(2), "3", "New maps");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.optJSONObject(i).optString("id"), second.optJSONObject(i).optString("id"));
+        }
     }
 }
